The countdown text in MyCountTimer does not agree with itself. A sixty-second timer is filled with "60", but the first tick lands a few milliseconds later and drops it to "59", so the starting value barely shows and the last second reads "0". Some constructors also write a first text in a different form from the one the ticks use.

Please make the view show started seconds rounded up in every form, use the same form from construction onwards, and read zero once the countdown finishes, before any listener is told. Already expired start values should keep their present rounding.

The timer writes its text from two kinds of place: each constructor fills the view once, and onTick overwrites it afterwards. These writers do not share a rule. The constructors pick their text from which overload was called, while onTick picks it from hourMinute and type, and nothing makes the two agree.

The most visible result comes from truncation. CountDownTimer delivers its first tick right after start, and by then the remaining time is usually slightly below the full length. With 60000 the seconds constructor writes "60"; a first tick of 59995 gives 59995 / 1000, which is "59". The full value is gone almost as soon as the timer runs, and every later text is one lower than a person expects. Near the end, a tick at 990 shows "0" while almost a whole second is left. The splash screen uses this seconds form with a play time of whole seconds, so a short countdown there loses a noticeable share of its first number.

The formatted branches have the same weakness as far as I can tell. They hand raw milliseconds to DateUtil.remainingTimeStr and DateUtil.remainingTimeStrms, and those probably drop the fraction of a second as well. I still have to check that, but giving them a whole number of seconds is harmless in either case, so the rounding belongs ahead of the choice of form and not only in the plain seconds branch.

The second inconsistency is the form itself. The constructor with a type always writes the encounter_a_problem sentence, and its own comment admits that onTick keeps that format only when type is "freeReturnCar" and hourMinute is true. Likewise the constructor taking only the flag writes the remainingTimeStr form even when the flag is false, after which the ticks write bare seconds. The ticks honour both settings and stay on screen for nearly the whole countdown, so I treat their choice as the right one and make the constructors follow it.

I want a single private method that takes the milliseconds, rounds them and chooses the form, called by every constructor and by onTick. I could instead patch each constructor with its own copy of the condition, but that would leave several copies to drift apart again, which is how the present mismatch arises. The constructors already assign hourMinute and type before they write the text, so the shared method sees the right settings. In the overloads that set neither, hourMinute is false and type is the empty string, which leads to plain seconds as before.

For the rounding I prefer integer arithmetic on the remainder: if millis % 1000 is positive, go up to the next full second, otherwise leave the value alone. An alternative is to add 999 before dividing, but that is wrong for negative input. One caller passes the difference of two times multiplied by 1000, and that can plausibly be negative when the deadline has already passed. Adding 999 to -5000 and dividing gives -4, whereas the remainder test leaves -5000 untouched and still yields -5, exactly as the present division does.

Rounding up has a consequence at the end. Any tick with time left now shows at least "1", so without further work the view would rest on "1" after the countdown is over. Today a late tick such as 990 can leave "0" behind. So onFinish has to write the zero itself, through the same method, so that a formatted timer gets its formatted zero and a seconds timer gets "0".

The order inside onFinish matters. Several callers register a listener, and a listener may well put its own text into the same view. If the zero were written after the callback it would wipe that out, so it goes first and the listener keeps the last word. A timer started with nothing left also goes straight to onFinish, which means an expired value is replaced by zero upon start, a sensible thing to show.

To follow the values through: a 60000 seconds timer now writes "60" at construction, "60" for the tick at 59995, "59" for one at 58990, "1" at 990 and "0" on finish. For the typed constructor with 90000, some other type and hourMinute false, the present code writes the sentence first and then "89" at 89990; under the new rule it writes "90" both times. A start value that is not whole, say 90500, moves from "90" to "91" in the seconds form, consistent with counting a started second.

One detail moves in time. A null type together with hourMinute true fails at the equals check on the first tick today, and it will now fail during construction. I leave that check as it stands, since no meaning is defined for a null type, and whoever passes the type probably uses a literal. The comments also need care: the note on type names onTick as the place of the check, and the one on setListener says finishing only stops ticking. Neither would remain true, nor would a class description that is silent about the zero.

A test should pin the boundaries rather than a whole run. Calling onTick directly with 59999, 59000, 1 and 0 should give "60", "59", "1" and "0" in the seconds form. For each combination of type and hourMinute, the text after construction should equal the text after a tick with the same value. A construction with -5000 should still read "-5". Finally, a listener that reads the view inside finishCountDown should find zero there, and a text it sets should survive the end of onFinish.

@@ -1,8 +1,9 @@
 /*
  * Counts down with Android's CountDownTimer and writes the remaining time into a text view on each
  * tick. Each constructor writes the starting value at once, so the view is filled before the first
- * tick. The hourMinute flag and the type string choose the text form. onFinish notifies an
- * optional CountDownListener.
+ * tick. The hourMinute flag and the type string choose the text form, which is the same for the
+ * starting value, the ticks and the end. A started second counts as a full one, so the text reaches
+ * zero only in onFinish, which then notifies an optional CountDownListener.
  */
 package com.dalvivo.framework.android.view;
 
@@ -19,7 +20,7 @@
 	private TextView btn;
 	private boolean hourMinute;
 	/**
-	 * Defaults to "", so the equals check in onTick is safe when no type is given.
+	 * Defaults to "", so the equals check in showRemaining is safe when no type is given.
 	 */
 	private String type = "";
 	private CountDownListener mListener;
@@ -33,20 +34,20 @@
 	public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn) {
 		super(millisInFuture, countDownInterval);
 		this.btn = btn;
-		btn.setText(String.valueOf(millisInFuture / 1000));
+		showRemaining(millisInFuture);
 	}
 
 	public MyCountTimer(Button btn) {
 		super(DEFAULT_TIME_COUNT, DEFAULT_TIME_INTERVAL);
 		this.btn = btn;
-		btn.setText(String.valueOf(DEFAULT_TIME_COUNT / 1000));
+		showRemaining(DEFAULT_TIME_COUNT);
 	}
 
 	public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, boolean hourMinute) {
 		super(millisInFuture, countDownInterval);
 		this.btn = btn;
 		this.hourMinute = hourMinute;
-		btn.setText(DateUtil.remainingTimeStr(millisInFuture));
+		showRemaining(millisInFuture);
 	}
 
 	public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, String type, boolean hourMinute) {
@@ -54,15 +55,15 @@
 		this.btn = btn;
 		this.hourMinute = hourMinute;
 		this.type = type;
-		// This constructor always writes the formatted string first, but onTick keeps that format
-		// only while type is "freeReturnCar" and hourMinute is true.
-		btn.setText(String.format(
-				DalviVoApp.getMyApplication().getResources().getString(R.string.encounter_a_problem),
-				DateUtil.remainingTimeStrms(millisInFuture)));
+		// hourMinute and type must be set before this call, because they choose the text form.
+		showRemaining(millisInFuture);
 	}
 
 	@Override
 	public void onFinish() {
+		// Ticks round up and never reach zero while time is left, so the end is written here.
+		// It comes before the listener, which may put its own text into the view.
+		showRemaining(0);
 		if (mListener != null) {
 			mListener.finishCountDown();
 		}
@@ -70,24 +71,41 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		showRemaining(millisUntilFinished);
+	}
+
+	/**
+	 * Writes the remaining time in the form chosen by hourMinute and type. All texts of this timer
+	 * go through here, so the starting value and the ticks cannot differ in form.
+	 */
+	private void showRemaining(long millis) {
+		long wholeSecondMillis = roundUpToSecond(millis);
 		if (hourMinute) {
 			// 倒计时时间显示格式
 			if (type.equals("freeReturnCar")) {
 				btn.setText(String.format(
 						DalviVoApp.getMyApplication().getResources().getString(R.string.encounter_a_problem),
-						DateUtil.remainingTimeStrms(millisUntilFinished)
+						DateUtil.remainingTimeStrms(wholeSecondMillis)
 				));
 			} else {
-				btn.setText(DateUtil.remainingTimeStr(millisUntilFinished));
+				btn.setText(DateUtil.remainingTimeStr(wholeSecondMillis));
 			}
 		} else {
-			// Integer division truncates, so 59999 ms shows "59".
-			btn.setText(String.valueOf((millisUntilFinished / 1000)));
+			btn.setText(String.valueOf(wholeSecondMillis / 1000));
 		}
 	}
 
 	/**
-	 * This can be set before or after start; without it, finishing only stops ticking.
+	 * Rounds a started second up, so 59999 ms counts as 60 seconds. Zero and negative values are
+	 * returned as they are.
+	 */
+	private static long roundUpToSecond(long millis) {
+		long rest = millis % 1000;
+		return rest > 0 ? millis - rest + 1000 : millis;
+	}
+
+	/**
+	 * This can be set before or after start; without it, finishing only writes zero into the view.
 	 */
 	public void setListener(CountDownListener mListener) {
 		this.mListener = mListener;
